The replay map tests only take the replay through one pass: play, fast-forward, pause, stop. According to the header comment and the test name, nothing presses play again afterwards, and stop is only reached once the replay is already paused. A replay that jumps back to the gun when resumed, skips the time spent paused, keeps running after stop, or starts over at the old speed would go unnoticed. Please cover resuming after a pause, and stopping a running replay then playing it again, for race 1002. Existing checks must all stay.

The header comment sums up the present coverage: one test follows a runner of race 1002 and drives the play/pause, fast-forward and stop buttons, and the other opens race 1003 and waits for the race selection screen. The name replayPlaysFastForwardsPausesAndStops gives the order of the first one, and it ends at stop. Nobody presses play a second time, so the play button is only tested as a way to pause.

That leaves two gaps. The first is resuming. A replay clock is usually derived from an anchor, some pair of real time and race time, and resuming has to set that anchor afresh. If it is reset to the gun, the replay starts over; if it is not reset at all, the real time spent paused is multiplied by the speed and the clock leaps ahead. I infer this from how such clocks tend to work, not from the activity itself, but both mistakes are visible to a user and neither would fail a test today.

The second gap is stop. Since stop follows pause in the existing scenario, a check there that the play button is off would hold even if stop never touched that button. Stopping while the replay is running is the harder case, because an update already queued could still move the clock after it has been rewound. Pressing play after stop also shows whether the speed was really reset or only its label.

I prefer two new tests to a longer first one. The first scenario already covers many steps, and stop from a running state cannot be added to it without opening the map again or disturbing the order it checks. Separate tests also say in their names which behaviour broke. The price is that opening the map for race 1002 is needed three times, so that sequence moves into openReplay, with the same providers, the same follow call and the same wait of up to 15000 ms for the runner to appear. The first test calls it and reads the course line through a small course helper that uses the same source name and the same first feature.

For the new checks I need to order times, not just compare texts. The existing assertion on replayTimeText expects it to start with "09:00:", and the shape of the clock is probably always hours, minutes and seconds. LocalTime.parse reads that directly, so clock returns a LocalTime, and isAfter and isBefore say what is meant. Comparing strings would also work for this shape, but adding ten minutes to a string would not.

Both tests need the replay well away from the gun before they do anything interesting. If I paused right after the first update, a replay that restarted would show nearly the same time as one that resumed. So playWellPastTheGun presses fast-forward nine times, for 256x, and waits until the clock is later than 09:05. Five minutes of race time is 300 seconds, a little under 1.2 seconds at that speed, so the limit of 5000 ms leaves plenty of room.

Take a pause at 09:05:07. The resume test then idles for 5000 ms and presses play. A correct replay changes to something slightly later than 09:05:07. One that restarts at the gun shows an early time such as 09:01:00, and isAfter(paused) is false. One that catches up on the pause adds 5 times 256, or 1280 seconds, and shows roughly 09:26:27, which is not before 09:15:07. Under the present lines none of these three outcomes is told apart, since nothing resumes the replay at all.

I poll for the clock to differ from the paused time, not for it to be later. Polling for later would hide a restart, because at 256x a restarted replay could pass the paused time again within the 5000 ms allowed. Waiting for any change and then asserting the direction catches it at the first value shown. The bound of ten minutes is about 2.3 seconds at 256x, which should tolerate a coarse update or a slow machine while staying well below the 1280 seconds of a full catch-up.

The resume test also expects the speed label to read 256 still, since pausing should not cost the user the speed they chose. That the activity keeps it over a pause is probably so, and worth confirming on the first run. Then the runner has to leave the held point and lie within 1 metre of the course, so that a moving clock with a frozen or misplaced icon does not pass.

The stop test first asserts that the play button is on, so that stop is truly pressed on a running replay. After stop it expects the button off, lets 2500 ms pass, and only then reads the clock and the runner. The wait is what gives a stray update the chance to show itself: a single late one at 256x would leave something other than 09:00:00 on the clock. The runner must stand on the first point of the course.

Pressing play again and letting 3000 ms pass should bring the clock to about 09:00:03, and the test accepts anything after 09:00 and before 09:01. If only the label went back to 1 while the replay still ran at 256x, the same wait would cover 768 seconds and show about 09:12:48, which fails. If play did nothing after a stop, the clock would still read 09:00:00 and fail the lower bound.

The rest is keeping the comments true. The header speaks of a second test and of both tests, and the comment on backend says that both tests share its setup, so those need new wording now that there are four. The test for race 1003 follows no runner and keeps its own opening steps. One thing to check is that following the same runner in several tests is harmless with a backend set up once per class; it probably is, since the call selects a runner and does not toggle one.

@@ -2,9 +2,10 @@
  * Robolectric tests of the replay map, run after TestApp.backend() has been called once for the
  * class. The first test follows a runner of race 1002, opens its map and drives the play/pause,
  * fast-forward and stop buttons, checking the replay clock, the speed label and the runner's point
- * on the course line after each step. The second test opens race 1003 and waits until the activity
- * starts the race selection screen. Both tests wait by polling TestApp.idleUntil. The runner
- * lookup helps by giving null until the runner's feature is on the map.
+ * on the course line after each step. Two more tests of race 1002 press play again: one after a
+ * pause, one after stopping a running replay. The last test opens race 1003 and waits until the
+ * activity starts the race selection screen. All tests wait by polling TestApp.idleUntil. The
+ * runner lookup helps by giving null until the runner's feature is on the map.
  */
 package jp.co.telmetia.ouennavi.vipermodule.replay_map;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.time.LocalTime;
+
 import jp.co.telmetia.ouennavi.R;
 import jp.co.telmetia.ouennavi.TestApp;
 import jp.co.telmetia.ouennavi.vipermodule.live_map.MapboxLiveTest;
@@ -43,7 +46,7 @@
     static final String RUNNER = "000000000000101";
 
     /**
-     * JUnit runs this once before any test of the class, so both tests share what it sets up.
+     * JUnit runs this once before any test of the class, so all tests share what it sets up.
      */
     @BeforeClass
     public static void backend() {
@@ -59,20 +62,40 @@
         return f == null ? null : (Point) f.geometry();
     }
 
+    /** Follows the runner, opens the map of race 1002 and waits until the runner is drawn. */
+    private static MapboxReplayActivity openReplay() {
+        TestApp.startProviders();
+        TestApp.follow(1002, false, "101");
+        MapboxReplayActivity replay = (MapboxReplayActivity) MapboxLiveTest.openMap(1002);
+        // Waits up to 15000 ms for the runner to appear, so the style and its sources are ready
+        // before the course line is read.
+        assertTrue(TestApp.idleUntil(() -> runnerAt(replay) != null, 15000));
+        return replay;
+    }
+
+    private static LineString course(MapboxReplayActivity replay) {
+        Style style = MapboxLiveTest.style(replay);
+        return (LineString) MapboxLiveTest.features(style, "course-line-source-1").get(0).geometry();
+    }
+
+    private static LocalTime clock(MapboxReplayActivity replay) {
+        return LocalTime.parse(text(replay, R.id.replayTimeText));
+    }
+
+    /** Plays at 256x until the clock is so far from the gun that a restart would show. */
+    private static void playWellPastTheGun(MapboxReplayActivity replay) {
+        for (int i = 0; i < 9; i++) replay.findViewById(R.id.fastForwardButton).performClick();
+        assertTrue(TestApp.idleUntil(() -> clock(replay).isAfter(LocalTime.of(9, 5)), 5000));
+    }
+
     private static String text(MapboxReplayActivity replay, int id) {
         return ((TextView) replay.findViewById(id)).getText().toString();
     }
 
     @Test
     public void replayPlaysFastForwardsPausesAndStops() {
-        TestApp.startProviders();
-        TestApp.follow(1002, false, "101");
-        MapboxReplayActivity replay = (MapboxReplayActivity) MapboxLiveTest.openMap(1002);
-        // Waits up to 15000 ms for the runner to appear, so the style and its sources are ready
-        // before the course line is read.
-        assertTrue(TestApp.idleUntil(() -> runnerAt(replay) != null, 15000));
-        Style style = MapboxLiveTest.style(replay);
-        LineString course = (LineString) MapboxLiveTest.features(style, "course-line-source-1").get(0).geometry();
+        MapboxReplayActivity replay = openReplay();
+        LineString course = course(replay);
         // The first point of the course line, where the runner should stand at gun time and again
         // after stop.
         Point start = course.coordinates().get(0);
@@ -112,6 +135,51 @@
     }
 
     @Test
+    public void pausedReplayResumesFromWhereItWasHeld() {
+        MapboxReplayActivity replay = openReplay();
+        playWellPastTheGun(replay);
+        ToggleButton play = replay.findViewById(R.id.playPauseButton);
+        play.performClick(); // pause
+        Point held = runnerAt(replay);
+        LocalTime paused = clock(replay);
+        // 5000 ms at 256x would be over 21 minutes of race time, if the pause were caught up on.
+        TestApp.idleUntil(() -> false, 5000);
+
+        play.performClick(); // resume
+        assertTrue(play.isChecked());
+        assertEquals("256" + replay.getString(R.string.timesSuffix), text(replay, R.id.timesText));
+        // Waits for any change, so that a jump back to the gun is seen too.
+        assertTrue(TestApp.idleUntil(() -> !paused.equals(clock(replay)), 5000));
+        LocalTime resumed = clock(replay);
+        assertTrue(resumed.isAfter(paused));
+        assertTrue(resumed.isBefore(paused.plusMinutes(10)));
+        assertTrue(TestApp.idleUntil(() -> !held.equals(runnerAt(replay)), 5000));
+        assertTrue(MapboxLiveTest.metresFromLine(runnerAt(replay), course(replay)) < 1);
+    }
+
+    @Test
+    public void replayStoppedWhilePlayingStartsOverFromTheGun() {
+        MapboxReplayActivity replay = openReplay();
+        playWellPastTheGun(replay);
+        ToggleButton play = replay.findViewById(R.id.playPauseButton);
+        assertTrue(play.isChecked());
+        replay.findViewById(R.id.stopButton).performClick();
+        assertFalse(play.isChecked());
+        // Nothing left over from playing may move the clock or the runner after the stop.
+        TestApp.idleUntil(() -> false, 2500);
+        assertEquals("09:00:00", text(replay, R.id.replayTimeText));
+        assertEquals(course(replay).coordinates().get(0), runnerAt(replay));
+
+        play.performClick();
+        assertTrue(play.isChecked());
+        assertEquals("1" + replay.getString(R.string.timesSuffix), text(replay, R.id.timesText));
+        // A few seconds of race time at 1x, but more than twelve minutes if it still ran at 256x.
+        TestApp.idleUntil(() -> false, 3000);
+        assertTrue(clock(replay).isAfter(LocalTime.of(9, 0)));
+        assertTrue(clock(replay).isBefore(LocalTime.of(9, 1)));
+    }
+
+    @Test
     public void freeUserIsSentBackFromARaceOlderThan30Days() {
         TestApp.startProviders();
         // The replay activity opens first; the redirect away from it is checked afterwards.
